Conditions with ids 800 to 803 have separate day and night icons, and getIconRes takes that choice only from the last character of the icon code. A caller that already knows which one it needs, for example a view that sums up a whole day, cannot ask for it, and a code without the 'd' or 'n' ending throws even then. Let callers of getIconRes state day or night themselves, with the icon code left out of that choice. Existing calls that pass only a condition must keep their present icons and exceptions.

The icon lookup has one input, the condition, and for most ids that is enough. Clear sky at 800, few clouds at 801 and the pair 802 and 803 are different: each has a day drawable and a night drawable, and the id alone does not say which one applies. The present code settles it by reading the last character of the icon code, where 'd' means day and 'n' means night.

That rule is reasonable for a reading taken at a certain moment, because the icon code then describes that moment. It is weaker when the caller draws something that is not tied to a moment. A row for a whole day wants the daytime picture, whatever the code ends with, and a preview may want the night one. Today such a caller would have to build a condition with a doctored icon code, which is a poor way to pass a preference.

There is a second side to the same gap. Any last character other than 'd' or 'n' raises a SwitchCaseException. That is sensible when the code is the only source of the answer, since guessing would hide bad data. It makes no sense when the caller knows the answer, because the lookup then fails over a character that nobody needs.

Two inputs show it. A condition with id 800 and icon "01n" gives ic_weather_clear_night under the present lines, and nothing the caller does changes that. A condition with id 801 and icon "02" has '2' as its last character, so it throws with the message "Invalid icon type 02". With the new option, the first gives ic_weather_clear when day is stated, and the second gives ic_weather_few_clouds_night when night is stated.

I want the choice expressed as a small enum, IconTime, with the values FROM_ICON_CODE, DAY and NIGHT. A boolean is the obvious alternative, but there are really three cases: day, night, and let the icon code decide. A nullable Boolean could carry the third one, yet a bare null at a call site explains nothing, and the enum reads clearly from both Java and Kotlin.

Another idea is to resolve the suffix once in the one-argument method and hand a plain night flag to the rest. I reject it because it changes behaviour. The suffix is now read only inside the branches for 800 to 803, so a thunderstorm or fog id with an odd icon code never touches that check. Reading it up front would make those conditions throw where they return a drawable today.

So the decision has to stay lazy, at the point where a day and night pair is actually on the table. The same sequence of reading the suffix, comparing it with 'd', rejecting anything but 'n' and returning the night drawable is written out three times there. Adding the new option to each copy would triple the branching, so I move the sequence into one private helper, selectIconRes, which receives the icon code, the IconTime and the two drawables.

The helper answers DAY and NIGHT first and returns without looking at the icon code. Only after that does it call StringHelpers.lastChar and apply the existing rule, with the same exception type and the same "Invalid icon type " message followed by the code. The comment saying that other characters throw rather than fall back to a default moves along with the check, since the reason still holds in that case.

The one-argument getIconRes keeps its signature and passes FROM_ICON_CODE to the new two-argument form, which holds the lookup itself. Calendar tiles, the weather header and the location weather source all call the short form with just a condition, so they keep compiling and get what they get now. I do not switch any of them over here; which of them should state the time of day is a separate decision for each screen.

Stating a time of day does not turn the lookup into one that accepts everything. Ids that are not handled still throw, and the documentation of the new form repeats that warning. What disappears is only the complaint about the suffix, and only for a caller who has chosen DAY or NIGHT. I keep the local icon variable where it is, because the helper calls need it and the cloud check that follows probably uses it in its own message.

For ids without a pair of drawables the option has no effect. A fog id returns ic_weather_fog before the clear-sky check is reached, whatever the caller states. I say this in the enum's comment and in the method's documentation, because someone might otherwise expect NIGHT to darken a rain or snow icon. There are no such night drawables in the branches I touch, and I do not want to suggest them.

A few comments need care. The summary at the top says that icon codes for 800 to 803 with another ending throw, which becomes true only when the icon code makes the choice, so I qualify it. The remark that the last character tells day from night belongs with the helper. The note on 802 and 803 speaks of a split by suffix and should speak of day and night instead.

Tests should first pin the unchanged path: through the one-argument form, 800, 801, 802 and 803 each with a code ending in 'd' and in 'n' give the day and the night drawable, and a code such as "02" still throws. An id from the fog interval with that same "02" should return its icon without an exception, since that is the case an eager reading of the suffix would break.

For the new form, the useful cases are the contradictory ones. Id 800 with "01n" and DAY should give ic_weather_clear, and id 802 with "03d" and NIGHT should give ic_weather_broken_clouds_night. Id 801 with "02" should succeed for both stated times and throw for FROM_ICON_CODE. One check that an unhandled id still throws when DAY is stated completes the picture, as it shows that the option widens the choice of picture and not the set of accepted ids.

@@ -6,7 +6,9 @@
  * interval lies within the snow interval. formatDailySummary combines these helpers and uses
  * getPrecipitationType to decide whether a low precipitation chance is still shown. Unhandled ids
  * throw SwitchCaseException, as do icon codes for ids 800 to 803 whose last character is neither
- * 'd' nor 'n'.
+ * 'd' nor 'n', as long as the icon code chooses between the day and the night icon. Callers of
+ * getIconRes can state the time of day instead, and then the icon code plays no part in that
+ * choice.
  */
 package app.launcher;
 
@@ -51,6 +53,19 @@
     public static final IntInterval SLEET_RANGE = new IntInterval(611, 622, 1);
     public static final int[] WINDY_CODES = {771, 781};
     public static final int[] SCATTERED_CLOUD_CODES = {802, 803};
+
+    /**
+     * Tells getIconRes how to choose between a day and a night icon. Only the ids 800 to 803 have
+     * such a pair; every other id gets the same icon for all three values.
+     */
+    public enum IconTime {
+        /** The last character of the condition's icon code decides. */
+        FROM_ICON_CODE,
+        /** Always the day icon, whatever the icon code says. */
+        DAY,
+        /** Always the night icon, whatever the icon code says. */
+        NIGHT
+    }
 
     /**
      * Formats a temperature as a rounded number followed by a degree sign.
@@ -203,9 +218,22 @@
     /**
      * Gets the resource id corresponding to a weather condition.
      *
+     * The icon code of the condition decides between day and night icons.
      * Does not handle all possible weather condition ids!
      */
     public static int getIconRes(WeatherCondition condition) {
+        return getIconRes(condition, IconTime.FROM_ICON_CODE);
+    }
+
+    /**
+     * Gets the resource id corresponding to a weather condition at the given time of day.
+     *
+     * [iconTime] only matters for the ids 800 to 803, which have separate day and night icons.
+     * With [IconTime.DAY] or [IconTime.NIGHT] their icon code may end in any character.
+     *
+     * Does not handle all possible weather condition ids, whatever [iconTime] is!
+     */
+    public static int getIconRes(WeatherCondition condition, IconTime iconTime) {
         // Checks run from thunderstorm through rain intensities, sleet, snow, wind, fog and clear
         // sky to clouds. Earlier matches win, which matters for the nested intervals and for the
         // code arrays that lie inside them.
@@ -263,41 +291,21 @@
                                 return R.drawable.ic_weather_fog;
                             }
                             String icon = condition.icon;
-                            // The last character of the icon code tells day ('d') from night ('n')
+                            // Only the next three checks have a day and a night icon to choose from
                             if (id == 800) {
-                                char suffix = StringHelpers.lastChar(icon);
-                                if (suffix == 'd') {
-                                    return R.drawable.ic_weather_clear;
-                                }
-                                // Any last character other than 'd' or 'n' throws rather than
-                                // falling back to a default icon.
-                                if (suffix != 'n') {
-                                    throw new SwitchCaseException("Invalid icon type ".concat(icon));
-                                }
-                                return R.drawable.ic_weather_clear_night;
+                                return selectIconRes(icon, iconTime, R.drawable.ic_weather_clear,
+                                        R.drawable.ic_weather_clear_night);
                             }
                             if (id == 801) {
-                                char suffix = StringHelpers.lastChar(icon);
-                                if (suffix == 'd') {
-                                    return R.drawable.ic_weather_few_clouds;
-                                }
-                                if (suffix != 'n') {
-                                    throw new SwitchCaseException("Invalid icon type ".concat(icon));
-                                }
-                                return R.drawable.ic_weather_few_clouds_night;
-                            }
-                            // 802 and 803 share the broken-clouds icons, split by the day or night
-                            // suffix like 800 and 801.
+                                return selectIconRes(icon, iconTime, R.drawable.ic_weather_few_clouds,
+                                        R.drawable.ic_weather_few_clouds_night);
+                            }
+                            // 802 and 803 share the broken-clouds icons, split into day and night
+                            // like 800 and 801.
                             if (ArrayHelpers.contains(SCATTERED_CLOUD_CODES,
                                     id)) {
-                                char suffix = StringHelpers.lastChar(icon);
-                                if (suffix == 'd') {
-                                    return R.drawable.ic_weather_broken_clouds;
-                                }
-                                if (suffix != 'n') {
-                                    throw new SwitchCaseException("Invalid icon type ".concat(icon));
-                                }
-                                return R.drawable.ic_weather_broken_clouds_night;
+                                return selectIconRes(icon, iconTime, R.drawable.ic_weather_broken_clouds,
+                                        R.drawable.ic_weather_broken_clouds_night);
                             }
                             SteppedIntSequence clouds = CLOUDS_RANGE;
                             int cloudsFirst = clouds.first;
@@ -321,4 +329,29 @@
         }
         return iconRes;
     }
+
+    /**
+     * Chooses between the day and the night icon of one condition.
+     *
+     * Reads [icon] only if [iconTime] leaves the choice to the icon code.
+     */
+    private static int selectIconRes(String icon, IconTime iconTime, int dayRes, int nightRes) {
+        if (iconTime == IconTime.DAY) {
+            return dayRes;
+        }
+        if (iconTime == IconTime.NIGHT) {
+            return nightRes;
+        }
+        // The last character of the icon code tells day ('d') from night ('n')
+        char suffix = StringHelpers.lastChar(icon);
+        if (suffix == 'd') {
+            return dayRes;
+        }
+        // Any last character other than 'd' or 'n' throws rather than falling back to a default
+        // icon.
+        if (suffix != 'n') {
+            throw new SwitchCaseException("Invalid icon type ".concat(icon));
+        }
+        return nightRes;
+    }
 }
